When the user empties the search box, the results screen keeps showing the previous query's rows, or its "no results" message, as though that query were still active. Emptying the query should leave the screen blank: no old rows, and neither the result layout nor the no-result layout visible. This should also hold when the query is emptied while the screen is hidden, when the screen opens without a query, and when an answer to an earlier search arrives after the query is gone. Searches with a non-empty query should behave as they do today.

Today `performSearch` acts only when `searchText` is non-empty. In that case it calls `searchTask` and `searchAlbum`, and for an empty query it does nothing at all. Its own comment says that whatever results are shown stay in place. That avoids a pointless search, but it leaves the screen showing rows that no longer belong to any query.

Take the query "beach" with three rows as the answer. The observer hides `noResultLayout`, shows `hasResultLayout` and fills `resultItems` with the three rows. If the user then clears the text while the fragment is visible, `updateSearchText("")` stores the empty string and calls `performSearch`, which skips its only branch. The three rows stay on screen and `resultItems` still holds three entries. With the new lines the same call empties `resultItems`, notifies the adapter and sets both layouts to `GONE`.

The second case is a query with no matches, such as "zzz". The observer shows `noResultLayout`, and clearing the text today leaves that message up, although nothing is being searched for. Switching to the no-result layout for an empty query would therefore be the wrong fix, because it would claim that a search has failed. "No query" is a third state, and the honest way to show it is with neither layout visible. For that reason the helper that sets visibility takes two separate flags instead of one.

Clearing inside `performSearch` alone is not enough, because results arrive through `viewModel.searchResults`. If "beach" is still being searched when the text becomes empty, its answer can be delivered afterwards, and the present observer would show those rows again. The view model probably also outlives the view, so a new observer can receive the last value as soon as it becomes active. The observer therefore checks `searchText` first and clears the screen when there is no query. Only after that does it look at the delivered list.

I considered resetting the value in the view model instead, so that the observer would receive an empty list. That would lead to the no-result layout, which I have just ruled out. It would also alter data that other observers may read, and it would do nothing about an answer that is still on its way. Keeping the decision in this fragment is smaller, and it relies only on the query the fragment already holds.

The visibility check in `updateSearchText` needs care. At present an empty value given to a hidden fragment is only stored, so showing the fragment again would bring back the old rows until a later event happened to run `performSearch`. I let an empty value through regardless of visibility. This is safe before the fragment is attached, because the empty path never touches `viewModel`. `SearchFragment` creates the fragment and passes the query to it, so an early call with an empty string is a realistic case. Non-empty values still wait for visibility as before.

Because clearing can now happen without a view, it must not depend on one. `resultItems` is an ordinary list and can always be emptied. The adapter is created as a local value in `onViewCreated`, so I keep a nullable reference to it in the fragment and drop that reference in `onDestroyView`, so that it does not outlive its view. The layouts are touched only when `view` is not null, which keeps the `lateinit` layout fields from being read before they are assigned.

For non-empty queries the observer keeps its two existing outcomes. A null or empty answer still only swaps the layouts and leaves `resultItems` alone, and a non-empty answer still rebuilds the list in place. After the user clears "beach" and types it again, the screen stays blank until the new answer arrives, and then the result layout comes back. An answer to an older non-empty query that arrives during a newer one is still shown as it is now. That is a separate question, and I leave it alone.

Two things still have to be checked against the rest of the program. The child `SearchMediaFragment` and the more button probably sit inside `hasResultLayout`, in which case hiding it hides them too, but the layout file should confirm this. `SearchResultsUpdater` also takes this fragment, so it should not make either layout visible again while the query is empty. I leave `pendingItem` untouched, because other code assigns it and might not do so again for a repeated query.

A test should load rows for "beach", pass an empty string, and assert that `resultItems` is empty and both layouts are `GONE`. It should then deliver a late non-empty list and assert that nothing changes. Further cases should clear the query while the fragment is hidden, call `updateSearchText("")` on an unattached fragment without an exception, and confirm that a new non-empty query followed by results shows `hasResultLayout` again.

@@ -4,7 +4,8 @@
  * searchResults refill resultItems and a vertical list, or an empty result switches to the
  * no-result layout. Tapping a row or the more button stores the chosen item in the view model and
  * adds a SearchAlbumFragment over the activity. A child SearchMediaFragment is added once to show
- * media, and an EventBus subscription reruns the search when a memory update arrives.
+ * media, and an EventBus subscription reruns the search when a memory update arrives. An empty
+ * query clears the rows and hides both layouts.
  */
 package app.search
 
@@ -44,7 +45,12 @@
 
     private var searchText = ""
     /**
-     * Holds the rows the result adapter was given; refilled on each non-empty result.
+     * The adapter of the current view, or null while there is no view.
+     */
+    private var listAdapter: SearchResultAdapter? = null
+    /**
+     * Holds the rows the result adapter was given; refilled on each non-empty result and emptied
+     * when the query is empty.
      */
     val resultItems = arrayListOf<SearchResultItem>()
     /**
@@ -53,22 +59,43 @@
     var pendingItem: SearchResultItem? = null
 
     /**
-     * An empty query skips both searches and leaves whatever results are shown in place.
+     * An empty query skips both searches and clears the results of the previous query.
      */
     fun performSearch() {
         if (!TextUtils.isEmpty(searchText)) {
             viewModel.searchTask(searchText)
             viewModel.searchAlbum(searchText)
-        }
+        } else {
+            clearResults()
+        }
+    }
+
+    /**
+     * Empties the list and hides both layouts. Without a view, only the rows are dropped.
+     */
+    private fun clearResults() {
+        resultItems.clear()
+        listAdapter?.notifyDataSetChanged()
+        if (view != null) {
+            showLayouts(hasResult = false, noResult = false)
+        }
+    }
+
+    /**
+     * Both flags are false while there is no query, since nothing was searched for.
+     */
+    private fun showLayouts(hasResult: Boolean, noResult: Boolean) {
+        hasResultLayout.visibility = if (hasResult) View.VISIBLE else View.GONE
+        noResultLayout.visibility = if (noResult) View.VISIBLE else View.GONE
     }
 
     /**
      * Searches at once only while visible. Otherwise the text is kept, and the search runs later
-     * from onViewCreated or a memory event.
+     * from onViewCreated or a memory event. An empty value clears the results at once either way.
      */
     fun updateSearchText(value: String) {
         searchText = value
-        if (isVisible) {
+        if (isVisible || value.isEmpty()) {
             performSearch()
         }
     }
@@ -106,6 +133,11 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Registration follows the view in onViewCreated, but unregistering waits for onDestroy.
@@ -145,15 +177,17 @@
                 }
             )
         rvSearchResult.adapter = resultAdapter
+        listAdapter = resultAdapter
 
         viewModel.searchResults.observe(viewLifecycleOwner) {
-            // Null or empty results only swap the layouts. resultItems keeps its old entries.
-            if (it.isNullOrEmpty()) {
-                noResultLayout.visibility = View.VISIBLE
-                hasResultLayout.visibility = View.GONE
+            if (searchText.isEmpty()) {
+                // Without a query, this can only be the answer to an earlier search.
+                clearResults()
+            } else if (it.isNullOrEmpty()) {
+                // Null or empty results only swap the layouts. resultItems keeps its old entries.
+                showLayouts(hasResult = false, noResult = true)
             } else {
-                noResultLayout.visibility = View.GONE
-                hasResultLayout.visibility = View.VISIBLE
+                showLayouts(hasResult = true, noResult = false)
                 // The list is rebuilt in place, then the whole adapter is refreshed.
                 resultItems.clear()
                 resultItems.addAll(it)
